Every fixture in the client-saving tests holds exactly one client, so nothing covers an XML file with several clients. That leaves two things unchecked: that every client in a batch is written, and that a client failing validation stops the batch. Clients before the failing one stay written, and clients after it are never written. A multi-client case is wanted to pin that down.

The test helper `gravar` walks `ler(xml).getClientes()`, calls `validarDados` on each client and returns early on the first non-OK status. Otherwise it calls the controller's `gravar` step and keeps the last result. Every call site passes `CLIENTE` or a `replace` of it. That fixture has a single `<modelo.Cliente>` between `<clientes>` and `</clientes>`, so the loop always runs exactly once. The early return and the "last client's result" behaviour are never exercised with more than one client. A batch that wrote only the first client, or wrote clients past a rejected one, would pass every current assertion.

To build a multi-client file, I want a small static helper that takes whole fixtures and joins their client bodies. It copies each one from `<modelo.Cliente>` up to `</clientes>` into one `<clientes>` wrapper. This keeps the file's existing idiom: each client is still `CLIENTE` with one or two fields swapped by exact substring replacement. The alternative is a second hand-written multi-client constant. That would repeat the whole fixture and drift from `CLIENTE` whenever a field changes. `StringBuilder.append(CharSequence, int, int)` does the slicing with only the standard library, so no import is needed.

The new test has two halves. First, `lote(CLIENTE, c3)` is saved, where `c3` is `CLIENTE` with id C3 and name MARIA. Today no such input exists. With the new lines the result is `MSG_OK_STATUS` and EN0602 grows by two rows. The existing tests show the scenario starts with one row: `regrasDoCliente` ends at 1, and two saves of C2 end at 2. So the count must be 3. The C3 row must read MARIA with birthday 31/01, the same derivation the first test checks for C2. Second, a batch C4, C5, C6 is saved, where C5 carries the CPF with the wrong last check digit, 52998224724. `validarDados` rejects C5, so the result must be `MSG_ERRO_CNPJ_CPF_INVALIDO`. C4 was already passed to `gravar` before the failure, so the count becomes 4, and no C6 row may exist.

The main risk is an id collision with the pre-existing scenario row. That row is probably not one of C3 to C6, because C2 is treated as new in the first test and the chosen ids follow the same pattern. The row counts would expose a collision immediately. The C4 assertion also relies on `gravar` making its row visible straight away. The first test already depends on that when it reads C2 right after saving.

No existing check changes. `CLIENTE`, `gravar` and both current tests keep their exact behaviour, and the class-level comment about every test starting from `cenarioVenda` with parameter 240 still holds. The new helper is package-level static, like `CLIENTE`, so other tests in the package could build batches the same way.

@@ -37,6 +37,18 @@
             + "<id>C2</id><nome>JOAO</nome><cpf>52998224725</cpf><status>A</status><nascimento>31/01/1980</nascimento>"
             + "<codigoIBGECidade>3550308</codigoIBGECidade><cep>01001000</cep><complemento1>1/2/2020</complemento1>"
             + "</modelo.Cliente></clientes></xml.ArquivoXml>";
+
+    /**
+     * Junta os clientes de vários fixtures no formato de CLIENTE em um único arquivo, na ordem
+     * dada, para testar lotes com mais de um cliente.
+     */
+    static String lote(String... xmls) {
+        StringBuilder clientes = new StringBuilder();
+        for (String xml : xmls) {
+            clientes.append(xml, xml.indexOf("<modelo.Cliente>"), xml.indexOf("</clientes>"));
+        }
+        return "<xml.ArquivoXml><clientes>" + clientes + "</clientes></xml.ArquivoXml>";
+    }
 
     private final ClienteControle controle = new ClienteControle();
 
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void gravarLoteGravaTodosEParaNoPrimeiroInvalido() {
+        // A valid batch writes every client; the scenario already holds one row.
+        String c3 = CLIENTE.replace("<id>C2<", "<id>C3<").replace("<nome>JOAO<", "<nome>MARIA<");
+        espera(Mensagem.MSG_OK_STATUS, gravar(lote(CLIENTE, c3)));
+        assertEquals(3, linhas("SELECT A0602_01 FROM EN0602").size());
+        assertEquals(Arrays.asList("MARIA", "31/01"),
+                Arrays.asList((Object[]) BancoTeste.valor("SELECT A0602_02, A0602_22 FROM EN0602 WHERE A0602_01 = 'C3'")));
+
+        // A rejected client stops the batch: C4 before it is written, C6 after it is not.
+        String c4 = CLIENTE.replace("<id>C2<", "<id>C4<");
+        String c5 = CLIENTE.replace("<id>C2<", "<id>C5<").replace("52998224725", "52998224724");
+        String c6 = CLIENTE.replace("<id>C2<", "<id>C6<");
+        espera(Mensagem.MSG_ERRO_CNPJ_CPF_INVALIDO, gravar(lote(c4, c5, c6)));
+        assertEquals(4, linhas("SELECT A0602_01 FROM EN0602").size());
+        assertEquals(0, linhas("SELECT A0602_01 FROM EN0602 WHERE A0602_01 = 'C6'").size());
+    }
+
+    @Test
     public void regrasDoCliente() {
         // Cases include the CPF's last check digit, the nonexistent 31 February, day 32, a
         // hyphenated CEP, and an IBGE code with a letter versus an all-digit unknown one.
